When a cart is passed between screens as a Parcelable, any total that is null on the sending side arrives as 0.0 on the receiving side. A cart whose amount or discount has not been worked out yet then looks exactly like a cart that really totals zero, and the receiving screen may show or act on a false zero. Null totals should survive the trip unchanged. Callers should also have a simple, readable way to ask whether each total, or both together, is actually known. JSON handling and every other field must behave as they do now.

The class holds two boxed totals, totalAmount and totalDiscount, both starting at 0.0. The comment on totalAmount already says they can end up null, either through an explicit JSON null or through a setter called with null. The same comment says what happens next: writeToParcel sends 0, and unparceling always yields a non-null value. The write side does this with `totalAmount == null ? 0 : totalAmount` and the same ternary for the discount, because writeDouble takes a primitive. The read side calls readDouble, which can only return a number.

So null gets through JSON and the setters, but a parcel round trip quietly turns it into 0.0. That is a loss of meaning rather than a crash. A null amount most plausibly means the server has not calculated it yet, or that a caller cleared it on purpose. Zero means the cart really costs nothing. Once the cart crosses an Intent or a saved instance state, the receiver cannot tell the two apart. The fix belongs in this class, because no caller can recover information the parcel never carried.

Take an example. A cart has totalAmount set to null and totalDiscount set to 150.0. Today the parcel holds the three strings, then the double 0.0, the quantity, the double 150.0, the two lists and the two strings. The rebuilt cart reports getTotalAmount() as 0.0 and nothing marks it as odd. After the change the parcel holds a presence byte of 0 in place of the amount, and no double after it. The rebuilt cart reports null, and hasTotalAmount() is false. The discount is written as a byte of 1 followed by 150.0, and it comes back as 150.0.

A second example matters just as much. A cart deserialized from JSON with no total_amt key keeps the field default of 0.0. That is a known zero under both the old and the new code: it is written as a 1 byte followed by 0.0 and read back as 0.0, so hasTotalAmount() is true. Only an explicit null is treated as "not known". That matches how the field defaults already work, and I keep those defaults as they are.

For the encoding, the code suggests two routes. One is Parcel.writeValue with readValue, which can carry a null Double. It works, but it writes a type tag as well, it needs a class loader on the read side, and the reader gets back an Object that has to be cast. That fits poorly next to the plain readString and readInt calls around it. The other route is a small explicit pair: a presence byte, then the double only when the value is present. That keeps the read and write order easy to check side by side, which is the one thing the class header insists on. I use two private static helpers, writeNullableDouble and readNullableDouble, so each total takes a single call on each side.

Writing NaN in place of null was another option I considered. I reject it because NaN is a legitimate double. A server or a division could produce it, and reading NaN back as null would destroy a real value. With the presence byte, NaN, negative amounts and zero all come back exactly as they were written.

This does change the parcel layout: two doubles become a byte plus an optional double. Parcels are not a stable storage format. Android advises against persisting them across app versions, and both ends of the trip run this same class, so the writer and the reader always agree. Nothing changes for JSON. The field annotations and defaults are untouched, so what Jackson reads and writes stays the same.

For callers I add hasTotalAmount(), hasTotalDiscount() and hasTotals(). The last one is true only when both are known. I deliberately avoid "is" names here. Jackson auto-detects isX() methods on serialization as boolean bean properties, so an "is" name would start emitting new keys in any JSON written from a Cart. A method named hasX() is not picked up as a property, so serialized output stays as it is. The getters still return the boxed Double, so existing callers that unbox them behave exactly as before whenever the value is non-null. Callers that unbox an unparceled total which was null on the sending side will now see the null. That is the difference the task asks for, and the new "has" methods give them a clean way to check first.

Comments that this work makes false have to be fixed. The field comment on totalAmount says unparceling always yields a non-null value. The constructor comment says the two doubles come back boxed and never null. The writeToParcel comment says null totals are written as 0. The file header describes the parceling only in general terms, but it is the natural place to say once that null totals survive the trip. I rewrite each of these so it describes the presence byte. I also give the two total getters and their setters short doc comments, so the meaning of null is stated where callers actually look.

The rest of the parcel stays in its present order. That covers the three strings, totalQuantity as a plain int, the two typed lists, calcResult and coupons. The lists already round-trip null correctly: writeTypedList writes a marker for a null list, and createTypedArrayList returns null for it. I leave them alone. The only change on each side is that a helper call stands in for each of the two double slots.

The helpers have to mirror each other exactly. The writer emits byte 0 for null. For non-null it emits byte 1 followed by writeDouble of the unboxed value. The reader takes the byte; on 0 it returns null without touching the next slot, and otherwise it reads the double and autoboxes it. If the reader consumed a double after a 0 byte, every later field would shift. The effects would show up far from the cause, as a wrong quantity or a broken typed list.

A test should round-trip several carts through a Parcel, using marshall and unmarshall, or setDataPosition(0) before creating from the parcel. The first case has both totals null. It should come back with both null and hasTotals() false. The second case has totalAmount null and totalDiscount 150.0, as in the example above. The third uses a freshly constructed cart with the 0.0 defaults and should come back with both totals at 0.0 and hasTotals() true.

In every case the test should also check that store, time, member, totalQuantity, the two lists, calcResult and coupons arrive intact after the totals. That pins down that the reader never drifts out of step with the writer. A further case with NaN and a negative discount confirms that real values are never mistaken for absent ones. A JSON check should confirm that serializing a Cart produces no new keys.

@@ -2,7 +2,9 @@
  * Holds a cart as returned in JSON, with store, time, member, totals, a list of CartProduct lines
  * and a list of memo Discounts, and passes it between Android components as a Parcelable. Nested
  * lines and discounts are parceled through their own CREATOR objects, so each of those classes
- * must keep its own read and write order consistent. Unknown JSON keys are ignored.
+ * must keep its own read and write order consistent. A null total survives parceling as null, so
+ * a receiver can tell a total that is not known yet from one that is zero. Unknown JSON keys are
+ * ignored.
  */
 package com.valviza.app.local.model.response;
 
@@ -24,8 +26,9 @@
     @JsonProperty("member")
     private String member;
     /**
-     * Boxed Double, so JSON null or a setter call with null can leave it null; writeToParcel then
-     * sends 0, and unparceling always yields a non-null value.
+     * Boxed Double, so JSON null or a setter call with null can leave it null, which marks the
+     * total as not known yet; a missing key keeps the default 0.0. writeToParcel sends a presence
+     * byte ahead of the value, so null comes back as null after unparceling.
      */
     @JsonProperty("total_amt")
     private Double totalAmount = 0.0;
@@ -54,15 +57,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; the two doubles come back boxed and never null.
+     * Reads in the order writeToParcel writes; each total is preceded by a presence byte, so a
+     * total that was null on the writing side comes back null rather than 0.
      */
     protected Cart(Parcel in) {
         store = in.readString();
         time = in.readString();
         member = in.readString();
-        totalAmount = in.readDouble();
+        totalAmount = readNullableDouble(in);
         totalQuantity = in.readInt();
-        totalDiscount = in.readDouble();
+        totalDiscount = readNullableDouble(in);
         basket = in.createTypedArrayList(CartProduct.CREATOR);
         memoDiscount = in.createTypedArrayList(Discount.CREATOR);
         calcResult = in.readString();
@@ -109,14 +113,35 @@
         return time;
     }
 
+    /**
+     * Null means the total amount is not known yet, as opposed to a known amount of 0.
+     */
     public Double getTotalAmount() {
         return totalAmount;
     }
 
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Null means the total discount is not known yet, as opposed to a known discount of 0.
+     */
     public Double getTotalDiscount() {
         return totalDiscount;
     }
 
+    public boolean hasTotalDiscount() {
+        return totalDiscount != null;
+    }
+
+    /**
+     * True only when both the total amount and the total discount are known.
+     */
+    public boolean hasTotals() {
+        return hasTotalAmount() && hasTotalDiscount();
+    }
+
     public int getTotalQuantity() {
         return totalQuantity;
     }
@@ -149,10 +174,16 @@
         this.time = time;
     }
 
+    /**
+     * Passing null marks the total amount as not known; it stays null through parceling.
+     */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Passing null marks the total discount as not known; it stays null through parceling.
+     */
     public void setTotalDiscount(Double totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
@@ -168,21 +199,45 @@
 
 
     /**
-     * Null totals are written as 0 because writeDouble takes a primitive and unboxing null would
-     * throw NullPointerException; the two lists are written by CartProduct and Discount
-     * themselves.
+     * Each total is written as a presence byte followed, only when present, by its value, so a
+     * null total survives the trip instead of turning into 0 and null is never unboxed; the two
+     * lists are written by CartProduct and Discount themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(store);
         dest.writeString(time);
         dest.writeString(member);
-        dest.writeDouble(totalAmount == null ? 0 : totalAmount);
+        writeNullableDouble(dest, totalAmount);
         dest.writeInt(totalQuantity);
-        dest.writeDouble(totalDiscount == null ? 0 : totalDiscount);
+        writeNullableDouble(dest, totalDiscount);
         dest.writeTypedList(basket);
         dest.writeTypedList(memoDiscount);
         dest.writeString(calcResult);
         dest.writeString(coupons);
     }
+
+    /**
+     * Writes a presence byte, 1 when value is non-null and 0 otherwise, followed by the value
+     * itself only when it is present.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: reads the presence byte and then the value only when
+     * the byte says one follows, so the fields after it stay in step.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
